Nothing outside this utility class can obtain the push encryption key. Loading it from preferences and generating a fresh one both sit behind private methods, so every caller would have to copy that load-or-create sequence. Generation also adopts the new key in memory before it is wrapped and saved, and it reads the stored value back only to throw it away, so a failed write goes unnoticed. I want a supported way to get a usable key, to ask whether one exists, and to replace it. A key should only be taken into use once it has actually been persisted.

Right now the class has two pieces of key handling, and both are private. `getStoredKey` returns `PushState.encryptionKey` if it is already set. Otherwise it reads a hex string from `SharedPreferencesUtil`, turns it into bytes with `hexToBytes`, unwraps it through `NativeCryptoUtils.decryptBytes` and caches the result. `generateAndStoreKey` builds a new key with a `KeyGenerator` initialised to 128 bits, assigns it to `PushState.encryptionKey` straight away, wraps it, hex-encodes it and saves it. It then calls `getData` on the same preference name and discards the result.

That ordering is the real weakness. The new key becomes the in-memory key before anything is known about whether it was written. If the wrap gives back nothing, `bytesToHex` returns null, and that null is still handed to `saveData`. The process then runs with a key that the next start cannot recover. The read-back looks like it was meant to be a check, but nothing is compared, so it does nothing.

Because both methods are private, the class offers no lifecycle for the key at all. Code that needs the key has no way to say "give me the key, and make one if there is none". It also cannot ask whether a key is already present, or force a new one. I want three public entry points that build on the existing private methods instead of repeating their logic: get-or-create, a presence check, and a rotation.

First I make `generateAndStoreKey` return a boolean and hold the new key in a local variable. I wrap and hex-encode it, and if the hex is empty I stop and return false. Otherwise I save it under the same `strKey` as today, read it back, and compare the read value with what I wrote. Only when they match does the key go into `PushState.encryptionKey`, and the method returns true. The preference name, the hex encoding and the wrapping call stay exactly as they are, so saved data from earlier runs is still read the same way. Changing the signature is safe because the method is private, and nothing else in this class calls it.

In `getStoredKey` I keep the unwrapped bytes in a local variable and check them before caching. If the unwrap yields null or an empty array, the method returns null and leaves the cache untouched. Today it would store that result in `PushState.encryptionKey`, which looks like "loaded" even though it is useless. For a null unwrap the return value is null either way, so the only visible difference is that an empty array is no longer cached or returned.

The validity check is a small private helper, `isValidKey`, that accepts any non-null, non-empty byte array. I thought about checking for exactly 16 bytes, since the generator is set to 128 bits. But the encoded length depends on the generator's algorithm, and the key should be judged only by what the class can see for certain. Non-empty is enough to tell a usable key from a failed unwrap.

Next comes the public `getOrCreateKey`. It asks `getStoredKey` first and returns the key if it passes the helper. If not, it clears the cached field, tries `generateAndStoreKey`, and returns the newly adopted key on success. It returns null if generation fails or the algorithm is unavailable. I catch `NoSuchAlgorithmException` there so callers get a plain result rather than a checked exception for a condition they cannot recover from. `hasKey` returns whether `getStoredKey` yields a valid key. `rotateKey` runs generation and returns its boolean. Because the key is only adopted after a verified write, a failed rotation leaves the previous key in place, both in memory and, as far as the read-back shows, on disk.

The push service probably touches the key from more than one thread, so all three public methods run while holding a private lock object, `KEY_LOCK`. Otherwise two threads that both find no key could each generate one and overwrite each other's preference value, and one of them would keep a key that is no longer stored. The private methods stay unsynchronised because they are only reached through the public ones.

I also move the repeated 128 into one constant, `KEY_SIZE_BITS`, used by both `generateRandomKeyHex` and `generateAndStoreKey`. That keeps the two generators from drifting apart if the size ever changes. The value stays 128, so generated keys are the same size as today.

A few edge cases are worth thinking through. If a hex value is stored but fails to unwrap, `getOrCreateKey` now generates a new key and overwrites that entry. Anything encrypted under the old key becomes unreadable, but it already was, since the old key could not be recovered. If `PushState.appContext` is not yet set, the outcome depends on how `SharedPreferencesUtil` treats a null context, which still has to be checked. Most likely the read-back then fails, and `getOrCreateKey` returns null instead of silently using a key that was never saved. If a read-back returns a different object type, the comparison is false and the key is not adopted, which is the cautious result.

Here are two concrete cases. On a fresh install the preference is empty, so `getStoredKey` sees an empty string from `getData` and returns null. Today nothing outside the class can go further. With the new code, `getOrCreateKey` generates a key, stores its wrapped hex, reads back an equal string, caches the key and returns it. A second call returns that same cached array without generating again. In the other case the wrap yields null. Today `generateAndStoreKey` would still leave the new key in `PushState.encryptionKey` and store a null value. Now it returns false, the field stays null, and `getOrCreateKey` returns null.

Nothing else needs to change. `bytesToHex`, `hexToBytes`, `rsaEncrypt`, `loadRsaPublicKey` and `trimToBlockSize` stay as they are, and the encoded strings stay untouched. The existing public surface, `bytesToHex` and `DEFAULT_VALUE`, behaves the same, so current callers are unaffected.

Tests should pin down the following behaviour. `getOrCreateKey` on an empty store returns a non-empty key and persists a non-empty hex value. A second call returns the identical array. `hasKey` is false before that first call and true after it. A successful `rotateKey` returns true and yields a key different from the previous one. When the wrap is stubbed to return null, `rotateKey` returns false and leaves the previous key in `PushState.encryptionKey`. A stored value that unwraps to nothing makes `getOrCreateKey` replace it rather than return null or an empty array.

@@ -27,6 +27,8 @@
 public final class CryptoUtils {
 	public static final String DEFAULT_VALUE = "";
 	private static final String EMPTY_STRING = "";
+	private static final int KEY_SIZE_BITS = 128;
+	private static final Object KEY_LOCK = new Object();
 
 	private static byte hexCharToNibble(char c) {
 		return (byte) StringDecoder._se_v1(EMPTY_STRING).intern().indexOf(c);
@@ -36,7 +38,7 @@
 			throws NoSuchAlgorithmException {
 		KeyGenerator instance = KeyGenerator
 				.getInstance(StringDecoder._se_v1(EMPTY_STRING).intern());
-		instance.init(128);
+		instance.init(KEY_SIZE_BITS);
 		return bytesToHex(instance.generateKey().getEncoded());
 	}
 
@@ -92,15 +94,26 @@
 		return pubKey;
 	}
 
-	private static void generateAndStoreKey() throws NoSuchAlgorithmException {
+	private static boolean generateAndStoreKey() throws NoSuchAlgorithmException {
 		KeyGenerator instance = KeyGenerator.getInstance(StringDecoder._se_v1(EMPTY_STRING).intern());
-		instance.init(128);
-		PushState.encryptionKey = instance.generateKey().getEncoded();
+		instance.init(KEY_SIZE_BITS);
+		byte[] newKey = instance.generateKey().getEncoded();
+		if (!isValidKey(newKey)) {
+			return false;
+		}
 		Context con = PushState.appContext;
-		String bytesToHex = bytesToHex(NativeCryptoUtils.decryptBytes(PushState.encryptionKey));
+		String bytesToHex = bytesToHex(NativeCryptoUtils.decryptBytes(newKey));
+		if (TextUtils.isEmpty(bytesToHex)) {
+			return false;
+		}
 		String strKey = StringDecoder._se_v1(EMPTY_STRING).intern();
 		SharedPreferencesUtil.saveData(con, strKey, bytesToHex);
-		SharedPreferencesUtil.getData(PushState.appContext, strKey, (Object) EMPTY_STRING);
+		Object stored = SharedPreferencesUtil.getData(PushState.appContext, strKey, (Object) EMPTY_STRING);
+		if (!bytesToHex.equals(stored)) {
+			return false;
+		}
+		PushState.encryptionKey = newKey;
+		return true;
 	}
 
 	private static byte[] getStoredKey() {
@@ -112,9 +125,47 @@
 			} else {
 				return null;
 			}
-			PushState.encryptionKey = NativeCryptoUtils.decryptBytes(key);
+			byte[] unwrapped = NativeCryptoUtils.decryptBytes(key);
+			if (!isValidKey(unwrapped)) {
+				return null;
+			}
+			PushState.encryptionKey = unwrapped;
 		}
 		return PushState.encryptionKey;
+	}
+
+	public static byte[] getOrCreateKey() {
+		synchronized (KEY_LOCK) {
+			byte[] key = getStoredKey();
+			if (isValidKey(key)) {
+				return key;
+			}
+			PushState.encryptionKey = null;
+			try {
+				if (generateAndStoreKey()) {
+					return PushState.encryptionKey;
+				}
+			} catch (NoSuchAlgorithmException e) {
+				return null;
+			}
+			return null;
+		}
+	}
+
+	public static boolean hasKey() {
+		synchronized (KEY_LOCK) {
+			return isValidKey(getStoredKey());
+		}
+	}
+
+	public static boolean rotateKey() {
+		synchronized (KEY_LOCK) {
+			try {
+				return generateAndStoreKey();
+			} catch (NoSuchAlgorithmException e) {
+				return false;
+			}
+		}
 	}
 
 	private static byte[] hexToBytes(String hexStr) {
@@ -133,4 +184,8 @@
 		}
 		return bArr;
 	}
+
+	private static boolean isValidKey(byte[] key) {
+		return key != null && key.length > 0;
+	}
 }
